Calling show or hide on an animated panel while it is still animating gives the wrong result. A hide during the show animation is ignored, so the panel ends up open; a show during the hide animation is ignored, so it ends up closed. Repeating the same call restarts the animation. The last call should decide where the panel ends up, with or without an animation for that direction. An interrupted animation must not change visibility or report its end later, and a repeated call should let the running animation finish. Uninterrupted calls and cancelAnimations should behave as before.

The trouble starts with what show and hide ask before they act. Both look only at getVisibility, and while an animation runs that value still describes the state the panel is leaving. Visibility changes in the end callback and nowhere earlier, so for the whole length of the animation the view gives an outdated answer to the question "are you open?".

Take a panel that is GONE, with both animations set. A call to show starts showAnimation. Halfway through, the user dismisses it and hide is called. Under the present lines hide tests getVisibility() == View.VISIBLE, gets GONE, and returns without doing anything. The show animation then ends and sets VISIBLE, so the panel sits open after the most recent instruction was to close it. The mirror case is just as wrong: during a hide animation the view is still VISIBLE, so show does nothing and the panel disappears.

The repeated call has a different fault. A second show during the show animation passes the visibility test, finds that hasEnded is false, cancels and starts over. Cancelling an animation that has started makes the platform deliver its end callback, and that callback sets VISIBLE although the fresh run has barely begun. The motion jumps back to its beginning, and the end is handled once for the cancelled run and again for the real one.

So what is missing is knowledge of the direction the view is moving in. I want two private fields: the animation that show or hide last started, and whether it is opening the panel. The question both methods ask then becomes: if that animation is still in progress, which way does it lead, and otherwise, is the view visible? When nothing is in progress this reduces to the test made today, so an INVISIBLE view still counts as hidden for hide.

With that in place the first example comes out right. show records showAnimation as running and opening as true. hide, arriving midway, sees a panel that is opening, so it records hideAnimation, sets opening to false and starts it. When that ends, the view is set to GONE. A second show during the first one finds the panel already opening and returns, so the animation plays through once.

I considered setting VISIBLE as soon as show begins, which would make getVisibility truthful for that direction. It would not help the other one, because a hiding view has to stay visible until its animation is over, and it would change when layout gives the panel its space. Keeping the visibility change in the end callback leaves the timing of an uninterrupted show or hide alone.

The more delicate part is how to get rid of the interrupted animation. Cancelling it is the obvious move, and the present code does that before a restart, but the end callback may be posted rather than run on the spot. With show, hide and show in quick succession, the end of the first run could arrive while the same Animation object is running again, and nothing in the callback would tell the two apart. Starting another animation on a view simply replaces the current one, and a replaced animation is no longer driven, so it does not reach its end by itself. startAnimation also rewinds the object it is given, so the cancel is not needed for a replay either.

The end callbacks still need a check, because cancelAnimations stops both animations, including one that was replaced partway and never finished. Its end can then come in while the opposite animation is the one that counts. Each callback therefore compares its argument with the running animation and returns if they differ. I clear the field before visibility is set and the listener is told, so a listener that answers the end of a show by calling hide starts from a settled state.

I thought about hasEnded as the test for a stale callback instead. It ties the logic to the exact moment at which the platform marks an animation as ended relative to calling the listener, and I do not want to assume that this order is the same for an animation set as for a single animation. Comparing object identity makes no such assumption.

A direction may also have no animation. If show is animated and hide is not, a hide during the show has to drop the running animation and set GONE at once. Here I set the view's animation to null rather than calling clearAnimation, since the latter can deliver an end callback for the animation it removes. A redraw is requested before that, because a view that is not visible and has no animation ignores invalidate, and the last animated frame should not linger on screen.

That path keeps the rule that a switch without an animation makes no callbacks. The consequence is that a listener told of the start of a show hears nothing more if an unanimated hide interrupts it. I prefer that to inventing a hidden callback for a direction that does not report one today. Where both directions are animated, the listener hears the start of the show, then the start of the hide, then the end of the hide.

A remembered animation could also go stale in a harmful way. If the view is detached, or other code clears or replaces its animation, the end callback may never come, and trusting the field alone would make every later show a no-op. The in-progress test therefore also requires getAnimation() to return that same object. If it does not, the decision falls back to visibility, and a fresh show starts normally. Holding the object rather than only a direction helps too when a different show animation is configured during a run: the one actually playing is still recognised.

For the panels built on this class, such as ExchangeGoodsView and SelectCoverView, show, hide and cancelAnimations keep their signatures, and the lifecycle hooks they override are not involved. showAnimation and hideAnimation are protected, so a subclass could start one of them directly; its end would then no longer switch visibility. That is probably not done anywhere, but it should be checked. cancelAnimations itself needs only a clearer comment: the animation in progress ends early and takes the panel where it was heading.

Tests should pin down the outcome of interleaved calls with a recording listener. Show then hide midway must finish GONE, with no end reported for the show; hide then show midway must finish VISIBLE. A doubled show must report one start and one end. The same interruptions should be repeated with the second direction unanimated, where visibility must be right immediately and stay right. I would also cover show, hide, show within a single turn of the main thread, cancelAnimations after an interruption, and a show after the view was detached mid-animation.

@@ -3,8 +3,9 @@
  * this view and then calls initViews. Because both run inside the super constructor, a subclass's
  * field initializers and constructor body run afterwards, so initViews must not rely on them, and
  * any field it assigns must have no initializer. show and hide switch visibility either at once or
- * through optional animations, whose listeners report start and end to visibilityListener. The
- * remaining lifecycle and release hooks do nothing here.
+ * through optional animations, whose listeners report start and end to visibilityListener. The last
+ * of these calls decides the outcome: one made during the opposite animation replaces it, and the
+ * replaced animation reports no end. The remaining lifecycle and release hooks do nothing here.
  */
 package com.obdavex.haokanlive.view.widget;
 
@@ -30,6 +31,17 @@
   protected Context context;
 
   /**
+   * The animation last started by show or hide, null once its end was handled. An end callback
+   * from any other animation is out of date and ignored.
+   */
+  private Animation running;
+
+  /**
+   * Whether the running animation leads to visible; meaningless when none is running.
+   */
+  private boolean opening;
+
+  /**
    * Called once, after inflation, and only when getLayoutId is not -1.
    */
   protected abstract void initViews();
@@ -79,46 +91,63 @@
    */
   public void show() {
 
-    // Calling it while already visible does nothing.
-    if (getVisibility() != View.VISIBLE) {
-
-      if (showAnimation != null) {
-
-        // Cancelled first so startAnimation replays it from the beginning.
-        if (!showAnimation.hasEnded()) {
-          showAnimation.cancel();
-        }
-
-        this.startAnimation(showAnimation);
-      } else {
-
-
-        // Without an animation no callbacks reach the listener.
-        this.setVisibility(View.VISIBLE);
-      }
-
+    // Does nothing when already visible to stay; a running show animation is left to finish.
+    if (!isOpenOrOpening()) {
+      switchTo(true, showAnimation);
     }
 
   }
 
   public void hide() {
 
-    // Acts only when currently visible; an invisible view is treated as already hidden.
-    if (getVisibility() == View.VISIBLE) {
-
-      if (hideAnimation != null) {
-
-        if (!hideAnimation.hasEnded()) {
-          hideAnimation.cancel();
-        }
-
-        // The view stays visible until the animation's end callback sets GONE.
-        this.startAnimation(hideAnimation);
-      } else {
-        // GONE rather than INVISIBLE, so the space is released from layout.
-        this.setVisibility(View.GONE);
-      }
-
+    // An invisible view is treated as already hidden; a running hide animation is left to finish.
+    if (isOpenOrOpening()) {
+      switchTo(false, hideAnimation);
+    }
+
+  }
+
+  /**
+   * The view's own animation is checked too: if it was cleared or replaced from elsewhere, or the
+   * view was detached, the end callback may never come and running is out of date.
+   */
+  private boolean isSwitching() {
+    return running != null && getAnimation() == running;
+  }
+
+  /**
+   * Tells where the view will end up, which getVisibility does not while an animation runs.
+   */
+  private boolean isOpenOrOpening() {
+    if (isSwitching()) {
+      return opening;
+    }
+
+    return getVisibility() == View.VISIBLE;
+  }
+
+  private void switchTo(boolean open, Animation animation) {
+
+    if (animation != null) {
+      // Starting it rewinds it and replaces a running one. The old one is not cancelled, since
+      // that would deliver its end callback, possibly after it has been started again.
+      running = animation;
+      opening = open;
+      this.startAnimation(animation);
+    } else {
+
+      if (isSwitching()) {
+        // Redraw first: without an animation a view that is not visible ignores invalidate.
+        // clearAnimation is avoided because it may deliver the end callback.
+        this.invalidate();
+        this.setAnimation(null);
+      }
+
+      running = null;
+
+      // Without an animation no callbacks reach the listener. GONE rather than INVISIBLE, so the
+      // space is released from layout.
+      this.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
   }
@@ -148,8 +177,15 @@
 
       @Override
       public void onAnimationEnd(Animation arg0) {
+        // Replaced by a later hide, but ended all the same, for instance by cancelAnimations.
+        if (arg0 != running) {
+          return;
+        }
+
+        running = null;
+
         // Visibility changes only here, so during the animation getVisibility still reports the
-        // old value and another show call restarts it.
+        // old value; isOpenOrOpening accounts for that.
         BaseLinearLayout.this.setVisibility(VISIBLE);
 
         if (visibilityListener != null) {
@@ -181,8 +217,14 @@
 
       @Override
       public void onAnimationEnd(Animation arg0) {
-        // Hidden only once the animation finishes; until then hide sees VISIBLE and would restart
-        // it.
+        // Replaced by a later show, which now decides the visibility.
+        if (arg0 != running) {
+          return;
+        }
+
+        running = null;
+
+        // Hidden only once the animation finishes, so that it can be seen.
         BaseLinearLayout.this.setVisibility(GONE);
 
         if (visibilityListener != null) {
@@ -209,7 +251,8 @@
   }
 
   /**
-   * Stops both animations; visibility is not set here directly.
+   * Stops both animations; visibility is not set here directly. The end callback of the running
+   * one takes the view where it was heading, while that of a replaced one is ignored.
    */
   public void cancelAnimations() {
     if (hideAnimation != null) {
